The registration screen checks the enterprise name one second after each edit, and checks the verification code once six characters are typed. Every reply to these checks reaches the screen, whatever order the replies come back in. If an older check answers after a newer one, the screen shows a verdict about a name or code the user has already changed. A code check that is still pending when a fresh code is requested can also report on a code that has been replaced. Only the answer to the most recent check should reach the screen. Stale answers should be dropped silently.

The presenter sends each request through ApiUtils and hands the parsed bean to its RegisterConnector from the succeed callback. For verifyName and verifyCode there is nothing between the reply and the screen. The succeed method parses the JSON into an EmptyBean and calls registerConnector.verifyName or registerConnector.verifyCode straight away. Neither method records which request a reply belongs to, so the presenter cannot tell a fresh answer from a stale one.

The screen calls verifyName after every name edit and verifyCode whenever six code characters are in the field. So several checks can be in flight at once. Network replies are not ordered, and a slow reply to an earlier check can land after the reply to a later one. Today it then overwrites the screen's state with a result about input that is no longer there. The same thing happens to a code check if the user asks for a new code while the old code is being verified: sendCode does nothing to the pending check, and its reply still arrives as if it were current.

There are two ways I could fix this. I could remember the last name or code sent and compare it with the one behind the reply. Or I could number the requests. Comparing values does not work well here. The closure would have to capture the input, and two checks of the same name in a row would be indistinguishable, which is harmless but muddles the rule. For the code check, the value alone cannot express "a new code has been requested since". A counter covers both cases with one rule: every check takes the next number, and a reply is passed on only if its number is still the latest. For codes, sendCode advances the same counter, so any check started before the new code was requested falls behind and is dropped.

So I add two int fields, nameCheckSerial and codeCheckSerial. verifyName and verifyCode each increment their counter and capture the result in a final local, because the anonymous OkGoCallBack can only read final locals in this code's style. In succeed, the callback compares its captured number with the field and returns early if they differ. The check goes before the parse, so a stale reply is not even parsed. I put the comparison in two small private helpers, isLatestNameCheck and isLatestCodeCheck, so each callback reads as one plain condition. sendCode increments codeCheckSerial before it shows the loading indicator.

I leave the failure branches alone. A failed check is already ignored, and that stays as it is. The one subtle case is a newer check that fails while an older one succeeds afterwards. The older reply is now dropped, because its number is no longer the latest, and the screen keeps whatever it showed before. I think that is right: the stale answer describes input the user has moved away from. The header comment already says a failed request never produces a result callback, which stays true. I extend it to say that overtaken check replies are dropped too. I also update the javadoc of both check methods so it describes the new rule.

The counters need no synchronisation as far as I can tell. The screen calls the presenter from its UI handlers, and OkGo delivers the callbacks on the main thread, so probably everything runs on one thread. Overflow does not matter either: the comparison is equality, not ordering, and it would take around four billion checks in one presenter's life before a number could repeat.

Nothing changes for callers. The package-private methods keep their names and parameters. The screen's calls to verifyCode(phone, text), verifyName(String.valueOf(s)), setRegister(...) and sendCode(phone, "0", name) compile and behave exactly as before, except that stale check replies never reach the connector. setRegister is untouched: it shows and hides the loading indicator and only forwards a non-null RegisterBean, as now. sendCode still shows the indicator, sends the same arguments and forwards the parsed bean on success. The only new effect is that pending code checks become stale.

Here is one example. The user types "Blue", waits, then types "Blue River". verifyName("Blue") takes number 1 and verifyName("Blue River") takes number 2. Suppose the reply for "Blue River" comes back first and the reply for "Blue" comes back second. Today the screen gets registerConnector.verifyName twice and ends on the verdict for "Blue". With the change, the first reply has serial 2, matches nameCheckSerial, and is delivered. The second reply has serial 1, does not match, and returns before parsing, so the screen ends on the verdict for "Blue River".

Here is a second example. The user enters six digits, so verifyCode takes number 1 and is pending. Then the user taps to resend, and sendCode raises codeCheckSerial to 2. When the reply for check 1 arrives, it no longer matches and is dropped. The next six digits the user enters start check 3, and its reply is delivered. Today the reply for check 1 would reach registerConnector.verifyCode after the new code had been sent.

A test should drive the presenter with a fake RegisterConnector and a way to complete the callbacks by hand. It should pin down four things. First, two name checks completed in reverse order deliver only the later one. Second, a single check completed normally is still delivered exactly once. Third, a code check completed after sendCode is not delivered, while a code check started after sendCode is. Fourth, a failed latest check followed by an older success delivers nothing. It should also confirm that sendCode and setRegister still call showLoading and hideLoading in pairs, so the counter work does not disturb the loading indicator.

The change stays inside the presenter. RegisterConnector and the activity keep their contracts, and no request or response format changes.

@@ -3,7 +3,8 @@
  * success it parses the JSON reply with GsonUtil and passes the bean to the RegisterConnector it
  * was built with. Code sending and registration show a loading indicator and hide it whichever way
  * the request ends, while the two checks show none. A failed request never produces a result
- * callback on the connector.
+ * callback on the connector. Only the reply to the most recent name check or code check is passed
+ * on; a reply overtaken by a newer check, or a code check overtaken by a new code, is dropped.
  */
 package com.mibelix.government.enterprise.view.register;
 
@@ -18,6 +19,17 @@
      */
     private RegisterConnector registerConnector;
 
+    /**
+     * Number of the most recent name check; replies carrying an older number are stale.
+     */
+    private int nameCheckSerial;
+
+    /**
+     * Number of the most recent code check, also advanced when a new code is requested so that a
+     * check of a replaced code is treated as stale.
+     */
+    private int codeCheckSerial;
+
     RegisterPresenter(RegisterConnector registerConnector) {
         this.registerConnector = registerConnector;
     }
@@ -26,6 +38,8 @@
      * The phone, type and enterprise name are passed to the API call unchanged.
      */
     void sendCode(String phone, String sendCodeType, String enterpriseName) {
+        // A new code makes any pending check of the previous one meaningless.
+        codeCheckSerial++;
         registerConnector.showLoading();
         ApiUtils.getInstance().sendCode(phone, sendCodeType, enterpriseName, new OkGoCallBack() {
             @Override
@@ -40,6 +54,20 @@
                 registerConnector.hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether a name check reply still belongs to the most recent name check.
+     */
+    private boolean isLatestNameCheck(int serial) {
+        return serial == nameCheckSerial;
+    }
+
+    /**
+     * Whether a code check reply still belongs to the most recent code check and code request.
+     */
+    private boolean isLatestCodeCheck(int serial) {
+        return serial == codeCheckSerial;
     }
 
     void setRegister(String enterpriseName, String phone, String code) {
@@ -65,12 +93,16 @@
 
     /**
      * The screen calls this by itself once six code characters are typed, so no loading indicator
-     * is shown.
+     * is shown. The reply is only passed on if no later code check or code request has started.
      */
     void verifyCode(String phone, String code) {
+        final int serial = ++codeCheckSerial;
         ApiUtils.getInstance().verifyCode(phone, code, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
+                if (!isLatestCodeCheck(serial)) {
+                    return;
+                }
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 registerConnector.verifyCode(emptyBean);
             }
@@ -83,12 +115,17 @@
     }
 
     /**
-     * Called one second after each name edit; a failed request is ignored.
+     * Called one second after each name edit; a failed request is ignored, and so is a reply to a
+     * check that a later name check has overtaken.
      */
     void verifyName(String name) {
+        final int serial = ++nameCheckSerial;
         ApiUtils.getInstance().verifyName(name, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
+                if (!isLatestNameCheck(serial)) {
+                    return;
+                }
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 registerConnector.verifyName(emptyBean);
             }
